The chat word limit relies on a level table sent by the server, and it trusts that text completely. If a response carries something that is not a table, it overwrites the good one, and asking for a limit then throws or falls back to the default for everyone. Null entries in a table also break the lookup, and a table with a level of zero is misread for users below it. Unusable text should leave the saved table in force, already stored bad text should give the default limit, and the nearest higher level should always win.

The weak point is that saveLevelConfig writes whatever string it is given under KEY_LEVEL, and nobody looks at that string until getWordLimit parses it. Between those two moments the previous table is already gone. So the decision about whether a text is a table falls at the worst possible time: when a limit is needed, and when there is nothing left to fall back on but DEFAULT_WORD_LIMIT.

Parsing itself has no protection. getWordLimit hands the stored string to Gson's fromJson with the list type, and Gson throws a JsonSyntaxException when the text is, say, an object instead of an array. The only checks are for an empty string before parsing and for a null or empty list afterwards. The chat input dialogs ask for the limit when the switch is on, one of them only if there is also a user id, so one bad stored value would make that call fail each time until a later response happens to replace it.

The quieter case is a missing table. The response handler passes on optString("message"), which yields an empty string when the field is absent. Today that empty string is stored, and every level drops to 30 even though a perfectly good table was there a moment earlier. Nothing throws, which makes it harder to notice than the first case.

Take a concrete run. The saved table holds the entries (10,20), (5,15) and (20,40), and level 3 gets 15. Then saveLevelConfig receives {"code":1}. Under the present lines that text replaces the table, and getWordLimit(3) throws from fromJson. Under the new lines the text does not parse as a list, saveLevelConfig returns before writing, and getWordLimit(3) still gives 15. With an empty string in place of the object, the present lines give 30 and the new ones again give 15.

I want both the save and the read to share one idea of what a table is, so the parsing moves into a small private helper, parseLevelConfig, that returns null for anything that is not a list. Catching the exception only inside getWordLimit would stop the failure but would still lose the good table. Checking only on save would protect future responses but leave a device that already holds bad text failing until the next good response. Each side covers a case that the other cannot.

The helper catches JsonParseException, the parent of the syntax exception, and nothing wider. A broad catch would also hide programming mistakes in the level bean or the list type, which I would rather see. On the read side a null result lands in the existing check for a null or empty list, so the fallback to DEFAULT_WORD_LIMIT needs no new branch there.

An empty list deserves a deliberate choice. The text [] is a well-formed table that says there are no special limits, and getWordLimit already treats an empty list as a reason to use the default. It is probably the only clean way for the server to withdraw its levels, so I keep storing it. Only text that yields no list at all, which means blank text, the literal null or something Gson rejects, leaves the earlier table alone.

The lookup has its own trust problem. In findWordLimit, large doubles as a level and as a marker: a value of zero or less means that no higher level has been found yet. That is only safe while every upLevel is positive. With entries (0,20) and (5,15) and a user level of -1, the head sets large to 0 and small to 20; the loop then sees large <= 0, takes the next entry outright and returns 15. The nearest level above -1 is 0, so the answer should be 20. A negative level may be rare, but the method's result should not depend on a level value that the server is free to send.

Keeping a reference to the nearest entry removes the marker altogether: null means nothing has been found, and no level value can be confused with it. It also makes the special treatment of the first entry unnecessary, so the whole choice becomes one loop. I considered only swapping the marker for a very large integer, but that would keep the duplicated head logic and the names large and small, the second of which actually holds a word count.

Null entries come in naturally here. Gson parses leniently through fromJson, and a trailing comma in an array produces a null element, so [{"upLevel":5,"wc":15},] becomes a list of two. For level 3 the present loop fails on the second element with a null dereference, while level 5 returns from the head before reaching it. Rejecting the whole table would take the limit away from level 5, which works today, so I skip the null and let the other entries count. Level 3 then gets 15 as well.

The ordinary results have to hold. An exact match still returns its wc at once. Two entries with the same upLevel still resolve to the first, because the comparison is strict in both versions. A level above every entry, such as 25 in the three-entry table, still gives DEFAULT_WORD_LIMIT, and a zero or negative wc is still turned into the default by getWordLimit. The stored format and the key stay as they are, so tables already saved on devices keep working. The comments describing saving and the fallback need to say what now happens to text that is not a table.

Tests should pin the save rule and the lookup separately. For saving: a good table followed by an object, an empty string and the literal null keeps the good limits, while [] replaces the table and gives 30. For reading: bad text placed directly in the preferences file gives 30 without an exception. For the lookup: the three-entry example at levels 3, 5 and 25 gives 15, 15 and 30, the table with level zero gives 20 for -1 in either entry order, and a trailing comma changes nothing for the entries before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-level chat length limits in a preferences file. requestConfig fetches the level table,
- * ChatSizeConfigResponseHandler stores its JSON through saveLevelConfig, and getWordLimit parses
+ * ChatSizeConfigResponseHandler stores its JSON through saveLevelConfig, which keeps the earlier
+ * table when the new text is not a level table, and getWordLimit parses
  * that stored JSON on every call to pick the limit for a user level. A separate boolean switch
  * lives in the same file. Until a table has been saved, getWordLimit gives DEFAULT_WORD_LIMIT.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.qianfan.bean.WordSizeLevel;
 import com.sohu.qianfan.net.ApiRequest;
 
@@ -37,20 +39,37 @@
         return (boolean) PreferenceBridge.getFromFile(PREF_FILE_NAME, KEY_SWITCH, false);
     }
 
+    /**
+     * Returns null when data is not a JSON list of levels: blank text, the literal null, or text
+     * that Gson rejects. An empty list is a valid table and is returned as it is.
+     */
+    private static List<WordSizeLevel> parseLevelConfig(String data) {
+        try {
+            return new Gson().fromJson(data, new WordSizeLevelListType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores data only if it parses as a level table. Otherwise the table saved earlier stays in
+     * force, so a bad response does not cost users the limits they already have.
+     */
     static void saveLevelConfig(String data) {
+        if (parseLevelConfig(data) == null) {
+            return;
+        }
         PreferenceBridge.putToFile(PREF_FILE_NAME, KEY_LEVEL, data);
     }
 
     /**
-     * Returns DEFAULT_WORD_LIMIT when nothing is stored, when the parsed list is null or empty, or
-     * when the matched `wc` is zero or negative.
+     * Returns DEFAULT_WORD_LIMIT when nothing is stored, when the stored text is not a level table,
+     * when the parsed list is empty, or when the matched `wc` is zero or negative.
      */
     public static int getWordLimit(int userLevel) {
         String configString = PreferenceBridge.getFromFile(PREF_FILE_NAME, KEY_LEVEL, "");
         if (!TextUtils.isEmpty(configString)) {
-            Gson gson = new Gson();
-            List<WordSizeLevel> levelList = gson.fromJson(configString, new WordSizeLevelListType()
-                    .getType());
+            List<WordSizeLevel> levelList = parseLevelConfig(configString);
             if (levelList != null && levelList.size() >= 1) {
                 int limit = findWordLimit(levelList, userLevel);
                 return limit > 0 ? limit : DEFAULT_WORD_LIMIT;
@@ -68,43 +87,23 @@
      */
     private static int findWordLimit(List<WordSizeLevel> list, int userLevel) {
 
-        WordSizeLevel head = list.get(0);
+        // Stays null until an entry above userLevel has been found.
+        WordSizeLevel nearest = null;
 
-        if (userLevel == head.upLevel) {
-            return head.wc;
-        } else {
-            int large = 0;
-            int small = 0;
-
-            if (userLevel < head.upLevel) {
-                large = head.upLevel;
-                small = head.wc;
-            } else {
-                // A large of 0 means no level above userLevel has been found yet, so the first
-                // such entry in the loop is taken outright.
-                large = 0;
-                small = DEFAULT_WORD_LIMIT;
+        for (WordSizeLevel size : list) {
+            if (size == null) {
+                // Gson yields a null entry for a trailing comma; the other entries still count.
+                continue;
             }
-
-            for (int i = 1; i < list.size(); i++) {
-                WordSizeLevel size = list.get(i);
-                if (userLevel == size.upLevel) {
-                    return size.wc;
-                } else if (userLevel < size.upLevel) {
-                    if (large <= 0) {
-                        large = size.upLevel;
-                        small = size.wc;
-                    } else if (large > size.upLevel) {
-                        large = size.upLevel;
-                        small = size.wc;
-                    }
-
-                }
+            if (userLevel == size.upLevel) {
+                return size.wc;
             }
-            return small;
+            if (userLevel < size.upLevel
+                    && (nearest == null || size.upLevel < nearest.upLevel)) {
+                nearest = size;
+            }
         }
-
-
+        return nearest != null ? nearest.wc : DEFAULT_WORD_LIMIT;
     }
 
 
